Saving a recipe food's amounts removes the existing links before anything new is stored. If the caller is cancelled during that step, or a later write fails, the recipe food is left with only some of its amounts or none, and the user loses data that was fine before. A save should either take full effect or leave the recipe food with its previous amounts linked and its own row unchanged. Cancelling the caller must not stop a replacement half way. The caller should still receive the failure, and a successful save should return what it returns today.

The present `saveRecipeFoodAmounts` works in two halves. The first half reads the recipe food and deletes every `RecipeFoodAndAmountCrossRef` it finds, directly on the calling coroutine. The second half runs in `scope.async`, where it updates the recipe food, inserts the new amounts and links them. The destructive step therefore comes first, and nothing afterwards can undo it.

There are two ways to lose data. The deletes belong to the caller's coroutine, so if they are suspending calls, as they probably are, a cancellation can stop them after some links are gone and before `scope.async` is reached. The repository is passed to `AddFoodViewModel` and `CreateFoodViewModel`, so the caller is probably a coroutine that ends with its screen. The other way is a failing write inside `async`: `await` passes the exception on, but the old links are already deleted.

Take recipe food 7, linked to amounts 1 and 2, and a save with one new amount. If `insert` throws for that amount, the present lines have already deleted both links and updated the row, so recipe food 7 ends with the new details and no amounts. With the new order, the amount is inserted before any link or the recipe food is touched. The same exception then leaves links 1 and 2 and the row of recipe food 7 as they were.

The cleanest tool would be one database transaction around all the writes. Besides a `Context` and its own scope, this class only holds a `RecipeFoodRepository`, though, and I would have to add a transactional method there or bring in the database object. I prefer to fix the order and the recovery here, using the `insert`, `delete` and `update` calls the method already makes. The cost is that recovery is explicit code, and that it does not cover the process being killed between two writes.

The first half therefore only reads, and it turns the current amounts into a list of links called `previousLinks`. If no recipe food is stored under the id, that list is empty. All writes move into `scope.async`, so cancelling the caller no longer interrupts the unlinking. Inside the scope the new amounts are inserted first, then the previous links are deleted, the new links are inserted, and the recipe food is updated last. Because the update is the last write in the `try`, a failure in it or before it needs only the links restored, and I do not have to write an old copy of the row back.

Recovery has to cope with stopping at any point. Suppose two new amounts get ids 3 and 4, and linking 4 fails. The present lines leave recipe food 7 linked to amount 3 alone. The new `catch` deletes the links for 3, 4, 1 and 2, then inserts 1 and 2 again and rethrows. Deleting the previous links before inserting them matters when the unlinking itself failed part way, since a link that still exists could otherwise conflict. This relies on deleting an absent link being harmless, which is normal for a Room delete but should be checked against the data source.

I keep deleting the old links before inserting the new ones, because a passed amount may already be linked and return the same id. Linking first and unlinking afterwards would remove the link just made. An empty list still clears the links and updates the recipe food. Some limits remain: amount rows inserted before a failure stay stored without a link, as they do now, and if the recovery itself throws, the caller sees that exception instead of the first one. The final read sits outside the `try`, so a failing read does not undo a completed save.

Tests should use a fake data source that can throw on a chosen call. They should pin down that a failing amount insert, link insert or update leaves links 1 and 2 and the old row in place, and that the caller receives the exception. A further test should cancel the caller during the unlinking and check that the replacement still completes. The successful cases should cover a normal list, an empty list and an amount that is already linked.

@@ -1,8 +1,9 @@
 /*
  * Replaces the amounts linked to one recipe food and returns the recipe food read back after the
- * writes. Existing links are deleted on the calling coroutine. Then, inside the repository's IO
- * scope, the recipe food is updated and each new amount is inserted and linked to it, while the
- * caller awaits the result.
+ * writes. Existing links are only read on the calling coroutine. Then, inside the repository's IO
+ * scope, the new amounts are inserted, their links replace the existing ones and the recipe food
+ * is updated, while the caller awaits the result. If one of these writes fails, the existing links
+ * are put back.
  */
 package app.calories2
 
@@ -35,31 +36,35 @@
         // If no recipe food is stored under this id, the unlink step is skipped. The deletes touch
         // only link rows, not the amount rows.
         val recipeFoodWithAmounts = localRecipeFoodDataSource.getRecipeFoodById(recipeFood.idRecipeFood)
-        // Unlink the amounts currently attached to this recipe food
-        recipeFoodWithAmounts?.amounts?.forEach { amountRecipeFood ->
-            localRecipeFoodDataSource.delete(
-                RecipeFoodAndAmountCrossRef(
-                    idAmountRecipeFood = amountRecipeFood.amountRecipeFood.idAmountRecipeFood,
-                    idRecipeFood = recipeFoodWithAmounts.recipeFood.idRecipeFood
-                )
+        // Links of the amounts currently attached to this recipe food, kept to restore them
+        val previousLinks = recipeFoodWithAmounts?.amounts?.map { amountRecipeFood ->
+            RecipeFoodAndAmountCrossRef(
+                idAmountRecipeFood = amountRecipeFood.amountRecipeFood.idAmountRecipeFood,
+                idRecipeFood = recipeFoodWithAmounts.recipeFood.idRecipeFood
             )
-        }
+        }.orEmpty()
 
         // SupervisorJob keeps one failed save from cancelling the scope for later saves, and await
         // rethrows the failure to the caller.
         val deferred = scope.async {
-            localRecipeFoodDataSource.update(recipeFood)
-            // An empty list still updates the recipe food and leaves it with no linked amounts.
-            val insertedIds = newAmounts.map {
-                localRecipeFoodDataSource.insert(it)
+            // An amount that cannot be inserted fails the save before any link is touched.
+            val newLinks = newAmounts.map {
+                RecipeFoodAndAmountCrossRef(
+                    idAmountRecipeFood = localRecipeFoodDataSource.insert(it),
+                    idRecipeFood = recipeFood.idRecipeFood
+                )
             }
-            insertedIds.forEach {
-                localRecipeFoodDataSource.insert(
-                    RecipeFoodAndAmountCrossRef(
-                        idAmountRecipeFood = it,
-                        idRecipeFood = recipeFood.idRecipeFood
-                    )
-                )
+            try {
+                // An empty list still updates the recipe food and leaves it with no linked amounts.
+                previousLinks.forEach { localRecipeFoodDataSource.delete(it) }
+                newLinks.forEach { localRecipeFoodDataSource.insert(it) }
+                // Updated last, so a failure never leaves a changed recipe food to undo.
+                localRecipeFoodDataSource.update(recipeFood)
+            } catch (e: Exception) {
+                // Some previous links may still exist, so clear them all before inserting them again.
+                (newLinks + previousLinks).forEach { localRecipeFoodDataSource.delete(it) }
+                previousLinks.forEach { localRecipeFoodDataSource.insert(it) }
+                throw e
             }
 
             localRecipeFoodDataSource.getRecipeFoodById(recipeFood.idRecipeFood)
